Settings and Sun both need the same "draw this part eight times around the centre" behaviour. Today each icon carries its own full copy of the canvas save, translate, rotate, translate back and restore loop. The two copies have to stay identical by hand: a change to the pivot, the step angle or the restore handling in one icon could silently leave the other behind. The repeat-around-the-centre behaviour should live in one place, with each icon supplying only the part it repeats. Every icon must draw exactly as it does now.

The invoke switch draws two icons by repeating one small part around the grid centre. In the Settings case, eight rounded-rect teeth are drawn at 45 degree steps. In the Sun case, eight short segments are drawn as rays. Both cases open a for loop from 0 to 7. Each pass fetches the Canvas from drawScope.getDrawContext(), calls save, translates to 12,12, rotates by i * 45, translates back by -12,-12 and draws its part. A finally block calls restore, so each pass starts from the untransformed canvas.

The two loops are line for line the same apart from what they draw. Settings also has two explanatory comments on why the save comes before the transform and why the pivot needs the translate pair. Sun has neither comment, so the reasoning behind its loop is only documented in the other case. That asymmetry shows the risk. Someone adjusting one loop, for example to change the pivot or the step, has nothing pointing them to the other.

I want one private static helper that owns the loop and takes the DrawScope plus the part to draw. Each case then keeps only its own drawing: the tooth path with its addRoundRect and fillPath, or the single drawSegment for the ray. The helper does the save, the centre translate, the rotate by i * 45.0f, the translate back, runs the part and restores in finally, in exactly the present order.

For the part I'll use java.lang.Runnable. It needs no import, and a lambda can capture drawScope and color because both are effectively final locals in their cases. Neither is reassigned after the cast. Kotlin's Function0 would also work, but it would need a new import and would have to return Unit, which adds noise for no gain. A custom interface would be one more type to read.

The loop index is the one thing that could tempt me to pass it into the part, for example as an IntConsumer. Neither part uses i except through the rotation itself: the tooth rectangle and the ray segment are fixed coordinates that the canvas turns. So a plain Runnable is enough, and it keeps the helper's contract simple: draw the same thing eight times, turned.

I also considered a less direct route: keep the loops and only extract the save/translate/rotate/translate prefix into a method. That leaves the try/finally and the restore duplicated, and that is the part whose correctness matters most. Without the restore, the rotations would accumulate to 0, 45, 135, 270 and so on, as the existing Settings comment points out. Moving the whole loop, including the finally, puts that guarantee in one spot.

The comments need to move with the code. The two Settings comments about save-before-transform and about pivoting on 12,12 describe the loop, so they belong inside the helper. I'll word them for "pass i" instead of "tooth i", since the helper is not tooth-specific. The tooth geometry comment stays in the Settings lambda. The Sun ray comment says "At i = 2 the 90 degree clockwise turn…". Inside the lambda there is no i, so I'll rephrase it as the third pass, which is the same rotation. The class header says Settings and Sun "rotate the canvas inside a save/restore loop". That becomes slightly misleading once the loop is shared, so I'll reword it to say they hand their part to a shared helper.

Here is a concrete check on the Sun case. Today, on the pass where i is 2, the canvas is rotated by 2 * 45 = 90 degrees about 12,12. The segment from 12,2.6 to 12,5.0 is drawn with its outer end landing at 21.4,12. With the helper, the third iteration has i = 2 in the helper's own loop and calls rotate(90.0f) after the same translate, then runs the lambda. The lambda issues the identical drawSegment call with 12.0f, 2.6f, 12.0f, 5.0f and width 2.0f, so the outer end again lands at 21.4,12. The same holds for Settings on the first pass. i is 0, the rotation is 0, and the tooth occupies 10.9 to 13.1 by 1.6 to 5.6 unturned in both versions.

The order of calls relative to the rest of each case stays the same. In Settings, the loop runs before the two drawDot calls for the 7.2 and 3.0 rings, and the helper call sits in the same position. In Sun, the drawDot for the 4.6 disc comes first and the helper call follows, as the loop does now. A fresh Path is still created for every tooth, because the Path() call lives inside the lambda, which runs once per pass. That matches the current per-iteration allocation. The Canvas is still fetched on every pass rather than once, which I keep so that nothing about when getCanvas is called changes.

Exceptions behave as before. If a draw call throws inside the part, the throw propagates out of run() into the helper's try. The finally restores the canvas and the exception leaves invoke just as it would from the inline loop. The casts of receiver and colorArg and the checkNotNullParameter call still happen at the top of each case before the helper is reached, so a bad receiver or colour fails at the same point with the same exception. No icon's id or constant changes, and the public constructor and the static fields are untouched. The AppIcons references to AppIconDrawer2.Settings and AppIconDrawer2.Sun keep working, as does the test that invokes ids 0 through 13 on a scope.

The Canvas import stays in use, now only inside the helper. No new import is required, because Runnable is in java.lang. Placing the helper right after the constructor keeps invoke readable: the switch stays the last member of the class.

For tests, the existing loop over all fourteen ids already exercises both branches. It is worth also pinning the output. Rendering Settings and Sun into a bitmap before and after should give identical pixels. A targeted check that the canvas transform after invoke equals the transform before it would catch a lost restore. That is the regression the shared helper is meant to prevent, so that assertion matters more than any pixel comparison.

@@ -2,9 +2,9 @@
  * Draws a set of line icons onto a Compose DrawScope in a 24 by 24 coordinate space, one icon per
  * constant. invoke casts its two untyped arguments and checks the receiver, then makes a fixed
  * series of UiComponents calls. Some outlines come from PathIconFactory instances that add
- * segments to a path. Settings and Sun rotate the canvas inside a save/restore loop to repeat one
- * part eight times about the centre 12,12. The only state is the final id, so one constant can be
- * invoked any number of times.
+ * segments to a path. Settings and Sun hand one part to a shared helper that draws it eight
+ * times, turned about the centre 12,12 inside a save/restore. The only state is the final id,
+ * so one constant can be invoked any number of times.
  */
 package app.icons;
 
@@ -51,6 +51,31 @@
 
     public AppIconDrawer2(int id) { this.id = id; }
 
+    /**
+     * Runs drawPart eight times on the receiver's canvas, turned 0, 45 … 315 degrees about the
+     * grid centre 12,12. The part draws in the unturned grid and the canvas does the turning.
+     */
+    private static void repeatAroundCentre(DrawScope drawScope, Runnable drawPart) {
+        for (int i = 0; i < 8; i++) {
+            // The save happens before any transform, and the restore in finally undoes it even if
+            // drawing throws. This way pass i is turned by exactly i * 45 (0, 45 … 315). Without
+            // the restore the rotations would add up to 0, 45, 135, 270 and so on.
+            Canvas canvas = drawScope.getDrawContext().getCanvas();
+            canvas.save();
+            try {
+                // Moving 12,12 to the origin, rotating, then moving back makes the turn pivot on
+                // the grid centre. Rotating alone would pivot on 0,0 and swing the part off the
+                // grid.
+                canvas.translate(12.0f, 12.0f);
+                canvas.rotate(i * 45.0f);
+                canvas.translate(-12.0f, -12.0f);
+                drawPart.run();
+            } finally {
+                canvas.restore();
+            }
+        }
+    }
+
     @Override
     public final Unit invoke(Object receiver, Object colorArg) {
         // Every branch starts the same way. A receiver that is not a DrawScope fails the cast. A
@@ -131,30 +156,14 @@
                 long color = (Long) colorArg;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$AppIconSpec");
                 // eight teeth, each rotated 45 degrees around the centre
-                for (int i = 0; i < 8; i++) {
-                    // The save happens before any transform, and the restore in finally undoes it
-                    // even if drawing throws. This way tooth i is turned by exactly i * 45 (0, 45
-                    // … 315). Without the restore the rotations would add up to 0, 45, 135, 270
-                    // and so on.
-                    Canvas canvas = drawScope.getDrawContext().getCanvas();
-                    canvas.save();
-                    try {
-                        // Moving 12,12 to the origin, rotating, then moving back makes the turn
-                        // pivot on the grid centre. Rotating alone would pivot on 0,0 and swing
-                        // the teeth off the grid.
-                        canvas.translate(12.0f, 12.0f);
-                        canvas.rotate(i * 45.0f);
-                        canvas.translate(-12.0f, -12.0f);
-                        Path tooth = AndroidPath_androidKt.Path();
-                        // Each tooth is 2.2 wide (10.9 to 13.1) and 4.0 tall (1.6 to 5.6), with
-                        // corner radius 1.1, half its width, so its ends are fully round. It lies
-                        // 6.4 to 10.4 above the centre.
-                        tooth.addRoundRect(RoundRectKt.RoundRect(10.9f, 1.6f, 13.1f, 5.6f, 1.1f, 1.1f), Path.Direction.CounterClockwise);
-                        UiComponents.fillPath(drawScope, color, tooth);
-                    } finally {
-                        canvas.restore();
-                    }
-                }
+                repeatAroundCentre(drawScope, () -> {
+                    Path tooth = AndroidPath_androidKt.Path();
+                    // Each tooth is 2.2 wide (10.9 to 13.1) and 4.0 tall (1.6 to 5.6), with corner
+                    // radius 1.1, half its width, so its ends are fully round. It lies 6.4 to 10.4
+                    // above the centre.
+                    tooth.addRoundRect(RoundRectKt.RoundRect(10.9f, 1.6f, 13.1f, 5.6f, 1.1f, 1.1f), Path.Direction.CounterClockwise);
+                    UiComponents.fillPath(drawScope, color, tooth);
+                });
                 UiComponents.drawDot(drawScope, color, 12.0f, 12.0f, 7.2f, 2.0f, false);
                 UiComponents.drawDot(drawScope, color, 12.0f, 12.0f, 3.0f, 2.0f, false);
                 return Unit.INSTANCE;
@@ -216,21 +225,12 @@
                 Intrinsics.checkNotNullParameter(drawScope, "$this$AppIconSpec");
                 UiComponents.drawDot(drawScope, color, 12.0f, 12.0f, 4.6f, 2.0f, false);
                 // eight rays, each rotated 45 degrees around the centre
-                for (int i = 0; i < 8; i++) {
-                    Canvas canvas = drawScope.getDrawContext().getCanvas();
-                    canvas.save();
-                    try {
-                        canvas.translate(12.0f, 12.0f);
-                        canvas.rotate(i * 45.0f);
-                        canvas.translate(-12.0f, -12.0f);
-                        // Each ray runs 9.4 to 7.0 from the centre, clear of the dot given 4.6. At
-                        // i = 2 the 90 degree clockwise turn carries its outer end from 12,2.6 to
-                        // 21.4,12.
-                        UiComponents.drawSegment(drawScope, color, 12.0f, 2.6f, 12.0f, 5.0f, 2.0f);
-                    } finally {
-                        canvas.restore();
-                    }
-                }
+                repeatAroundCentre(drawScope, () -> {
+                    // Each ray runs 9.4 to 7.0 from the centre, clear of the dot given 4.6. On the
+                    // third pass the 90 degree clockwise turn carries its outer end from 12,2.6 to
+                    // 21.4,12.
+                    UiComponents.drawSegment(drawScope, color, 12.0f, 2.6f, 12.0f, 5.0f, 2.0f);
+                });
                 return Unit.INSTANCE;
             }
             case 11: {
